When the first load of the PI follow-up timeline fails, the list stays empty. The empty view still says there are no PI follow-ups, as if the customer had none. The error appears only as a short toast. Tapping the empty view does nothing, so pull-to-refresh is the only way to try again, and nothing on screen suggests it.

The empty list should show the failure text and reload from page 1 when tapped. Once a load succeeds, the usual empty text should come back. A failure from a request that a newer one has replaced should be ignored, just as stale successes already are.

Today every request goes through getCustomerEmail. Each one captures requestSeq and, on success, runs on the UI thread. There it drops itself if requestCount has moved on, stops the spinners, and clears or extends results_all. On failure the handler stops both spinners, dismisses the loading dialog and shows a toast with the message. Nothing else changes. The empty view was set up once in initView with the pi_genjin string and, as its comment says, no click handler. So when the very first page fails, the user sees the normal "nothing here" state with its icon, and the toast disappears after a moment.

The cause is simple. The empty view is the only thing visible in that situation, and it has one fixed meaning. It cannot tell "this customer has no PI entries" apart from "the entries could not be fetched", and it offers no way to act on the second case. Pull-to-refresh does work, because onRefresh sets currentPage to 1 and calls getCustomerEmail. But a user looking at an empty-state message that claims there is no data has no reason to pull.

I want a small piece of state that says the list is empty because the latest accepted request failed. I'll keep it in a boolean field next to the other paging state and call it isLoadFailed. onFailed sets it only when results_all is empty, because the empty view is only shown then. When it sets the flag, it also puts the failure text into the empty view. onSucceed clears the flag and restores the default text from the same helper that initView now uses, so the string lives in one place. The click listener on the empty view does the same as onRefresh: it sets currentPage to 1 and calls getCustomerEmail. It only does this while the flag is set. A tap on a genuinely empty timeline stays as inert as it is today.

I considered keeping the empty view untouched and retrying automatically, but that hides the failure and can loop on a dead connection. I also considered a separate error view in the layout, but the layout is shared (fragment_follwing), and this file only knows the EmptyView calls it already makes: setImageRource and setText with a String. setOnClickListener comes from View itself, so it needs no new import. Showing the message e in the empty view reuses the text the toast already shows, so I need no new string resource. If e is null, I leave the default text in place rather than hand null to setText.

The failure handler also needs the same staleness check the success handler has. Otherwise an old failure arriving after a newer request has been sent could mark the list as failed and replace the text, while the newer reply is still on its way. For example, suppose request 1 fails late, after a refresh has sent request 2. Today that late failure stops the spinners and toasts. With the check it returns at once, and request 2's own reply finishes the spinners and dismisses the dialog. Callers will notice one thing: stale failures no longer produce a toast. The task asks for exactly that, and it matches how stale successes are already dropped.

Take a first load where the server call fails with some message e. Under the present lines, results_all stays empty, the toast shows e, and the empty view keeps the pi_genjin text. A tap on it does nothing. Under the new lines, the toast still shows e, the empty view now shows e, and isLoadFailed is true. A tap sends page 1 again. If that succeeds with, say, 12 entries, the flag clears and the default text is restored. currentPage moves from 1 to 2, and because 12 is not pageSize 20, isCanLoadmore turns off, exactly as before.

Take a second case where two pages are already loaded and a pull-to-refresh fails. currentPage is 1 again at that point, but results_all still holds the old rows because it is only cleared on success. The new isEmpty check keeps the flag off and the empty view unchanged. Both versions therefore behave the same: the old rows stay, a toast appears, and the spinners stop. A failed load-more behaves the same way, and currentPage keeps its value, so the next load-more asks for the same page.

Several edge cases remain. Repeated taps while a retry is in flight each send a request, but only the last one's reply is accepted, because of requestSeq. The flag deliberately stays set until a reply arrives, so the text does not briefly switch back to the "no follow-ups" message. If the retry fails again, the flag stays true and the empty view shows the new message. The comment above the empty view setup becomes false with this change, so I'll rewrite it to describe both texts and the tap. The requestSeq comment remains accurate, and now holds for both reply paths.

A test should pin down several things. A failed first page makes the empty view show the failure message, and a click then issues a request with currentPage equal to 1. A click on the empty view after a successful empty page sends nothing. A success after a failure restores the pi_genjin text. A failure arriving with an outdated requestSeq changes neither the flag, the text, nor the toast count. A failed refresh over a non-empty list leaves the empty view and its text alone.

@@ -78,6 +78,11 @@
      * spot replies that a newer request has replaced.
      */
     private int requestCount = 0;
+    /**
+     * True while the list is empty because the latest accepted request failed. The empty view then
+     * shows the failure text, and a tap on it asks for page 1 again.
+     */
+    private boolean isLoadFailed;
 
 
 
@@ -125,10 +130,21 @@
         lv_user_timeline = (ListView) view.findViewById(R.id.lv_user_timeline);
         emptyView =(EmptyView)view.findViewById(R.id.emptyView) ;
         emptyView.setImageRource(R.mipmap.icon_empty_pi);
-        // This empty view uses a plain string resource as its text, with no HTML and no click
-        // handler.
-        emptyView.setText(customerDetailsActivity.getText(R.string.pi_genjin).toString());
+        // The empty view normally shows a plain string resource, with no HTML. After a failed load
+        // on an empty list it shows the failure text instead, and a tap on it reloads page 1.
+        emptyView.setText(getDefaultEmptyText());
         lv_user_timeline.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a timeline that is really empty does nothing.
+                if (!isLoadFailed) {
+                    return;
+                }
+                currentPage = 1;
+                getCustomerEmail() ;
+            }
+        });
         mater_refresh_layout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh( MaterialRefreshLayout materialRefreshLayout) {
@@ -175,6 +191,10 @@
 
 
 
+
+    private String getDefaultEmptyText() {
+        return customerDetailsActivity.getText(R.string.pi_genjin).toString();
+    }
 
     @Override
     public void onResume() {
@@ -212,6 +232,11 @@
                         dissmisDialogLoading();
                         mater_refresh_layout.finishRefresh();
                         mater_refresh_layout.finishRefreshLoadMore();
+                        // A success after a failure puts the usual empty text back.
+                        if (isLoadFailed) {
+                            isLoadFailed = false;
+                            emptyView.setText(getDefaultEmptyText());
+                        }
                         ProductCustomerLineResponseBean userTimeLineResponseBean = JSON.parseObject(data, ProductCustomerLineResponseBean.class);
                         List<ProductTimelineEnter> results_one = userTimeLineResponseBean.getResults();
                         // currentPage still names the page this reply answers, because it only
@@ -246,10 +271,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure superseded by a newer request is dropped, like a stale success.
+                        if (requestSeq != requestCount) {
+                            return;
+                        }
                         mater_refresh_layout.finishRefresh();
                         mater_refresh_layout.finishRefreshLoadMore();
                         dissmisDialogLoading();
                         showToast(e);
+                        // Only an empty list shows the empty view, so only then does it take the
+                        // failure text and offer a retry. Loaded rows stay as they are.
+                        if (results_all.isEmpty()) {
+                            isLoadFailed = true;
+                            if (e != null) {
+                                emptyView.setText(e);
+                            }
+                        }
                     }
                 });
             }
